The word-suggestion API caps results per database only, so a client that asks several databases at once has no single upper bound on how many hints come back. With three databases and the default of 2 per database it can get six, and the dropdown size changes with the database list. Clients want a way to ask for suggestions with an overall cap as well, without breaking existing `docInfo.thinkWords` callers or the services that implement this interface.

Today `thinkWords` takes `input`, `searchDBs`, an optional `thinkQuery` and `max`. The `max` parameter is described as "每个库返回最大条数", and the class comment says it plainly: max applies per database. Three searchDBs with the default of 2 give at most 6 words. The total therefore grows with the length of `searchDBs`. A client that wants to show, say, five suggestions has to trim the list itself, and every client then does it a little differently.

Changing the meaning of `max` is out of the question. Existing callers rely on the per-database cap, and the class comment documents it. Adding a parameter to `thinkWords` would change the abstract method's signature and break every class that implements this interface. The compatible route is a second HTTP API that takes the same parameters plus an overall cap. I declare it as a Java `default` method that calls `thinkWords` and truncates the result. Implementations need no change, and the per-database behaviour is reused exactly.

The new API is `docInfo.thinkWordsTop`. It has the same security and owner as `thinkWords`, the same `max` with default "2", and an extra optional `total` parameter with default "5". Truncation keeps the first `total` entries in the order `thinkWords` returns them. That order is probably grouped by database in `searchDBs` order, but that depends on the implementation and still has to be checked. I copy the slice into a new `ArrayList` rather than returning a `subList` view, so the result does not stay tied to the implementation's backing list and serialises like any other list. That needs a `java.util.ArrayList` import.

There are a few edge cases. If `thinkWords` returns null, I pass it through unchanged rather than inventing an empty list. If `total` is zero or negative, I treat it as "no overall cap" and return the list as is, and the parameter description says so. That seems more useful than returning nothing for a caller that explicitly opts out. When the list is already no longer than `total`, I return it untouched, which avoids a pointless copy. I leave `@DesignedErrorCode` empty, like the other methods, because the wrapper raises nothing of its own.

Here are two examples. A call with three databases, max 2 and every database producing hints yields 6 words from `docInfo.thinkWords` today. The same inputs to `docInfo.thinkWordsTop` with the default total of 5 yield the first 5 of those words. With total 0, or total 10, the new API returns all 6, the same as `thinkWords`. A single database with max 2 yields at most 2 words through either API, since 2 is below the default total. The class comment also gains a sentence about the new API, so it no longer leaves the per-database cap as the only option.

A test should stub `thinkWords` on a small implementation and cover several cases. When it returns 6 items, `thinkWordsTop` with total 5 returns exactly the first five in order. A null result passes through. A total of 0 or less returns the original list. And the returned list is a fresh copy rather than a view of the stub's list.

@@ -7,6 +7,7 @@
 import com.ixrovo.docinfo.client.search.response.CompSearchResult;
 import com.ixrovo.docinfo.client.search.util.DocInfoReturnCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pocrd.annotation.ApiAutowired;
@@ -20,7 +21,9 @@
  * This shares the docInfo group and its code range with MainSearchHttpService. When omitted,
  * searchAll's pageNo defaults to 1 and pageSize to 10, while key may be null. For thinkWords, max
  * applies per database, so three searchDBs with the default of 2 give at most 6 words. thinkQuery
- * is optional.
+ * is optional. docInfo.thinkWordsTop takes the same parameters plus total, an overall cap across
+ * all databases (default 5); it keeps the first total words in the order thinkWords returns them,
+ * and a total of 0 or less means no overall cap.
  */
 @ApiGroup(name = "docInfo", minCode = 18008000, maxCode = 18009000, codeDefine = DocInfoReturnCode.class, owner = "search-owner@docinfo.example")
 public interface OpinionIncSearchService {
@@ -50,4 +53,23 @@
                                      @ApiParameter(name = "thinkQuery", desc = "联想条件", required = false) AssociativeQuery thinkQuery,
                                      @ApiParameter(name = "max", desc = "每个库返回最大条数", required = false, defaultValue = "2") int max);
 
+    /**
+     * 搜索时触发联想提示，限制返回总条数
+     */
+    @HttpApi(name = "docInfo.thinkWordsTop", desc = "搜索触发联想提示（限制总条数）", security = SecurityType.None, owner = "search-owner@docinfo.example")
+    @DesignedErrorCode({
+    })
+    default List<AssociativeWord> thinkWordsTop(@ApiAutowired("_uid") long uid,
+                                                @ApiParameter(name = "input", desc = "输入的字符", required = true) String input,
+                                                @ApiParameter(name = "searchDBs", desc = "搜索库", required = true) SearchDB[] searchDBs,
+                                                @ApiParameter(name = "thinkQuery", desc = "联想条件", required = false) AssociativeQuery thinkQuery,
+                                                @ApiParameter(name = "max", desc = "每个库返回最大条数", required = false, defaultValue = "2") int max,
+                                                @ApiParameter(name = "total", desc = "返回总条数上限，小于等于0不限制", required = false, defaultValue = "5") int total) {
+        List<AssociativeWord> words = thinkWords(uid, input, searchDBs, thinkQuery, max);
+        if (words == null || total <= 0 || words.size() <= total) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, total));
+    }
+
 }
